The file tests cover reading files and assets only lightly. The asset helper rewrites one shared zip on every call, so a test can rely on just one asset. That leaves several cases untested: more than one asset in a test, asset paths with a directory in them, a name that exists both in the document root and in the assets, files larger than one read buffer, binary content, non-ASCII text, and rereading a file after it is overwritten. I want these reads covered so that a partial read, a wrong lookup order or stale content shows up as a failing test.

The tests for file access all go through one asset helper. `addAsset` writes an entry under `assets/` into a zip at `target/test-assets.zip`. It then hands that path to the activity's `AssetManager` through `addAssetPath`, called by reflection. Its own comment admits the limitation: each call rewrites the same zip, so only the last asset added is sure to be present. That is why `filesAndAssets` uses exactly one asset, `levels.txt`. It also means nothing tests the engine's asset paths beyond a flat name.

Take two calls in one test, `addAsset("levels.txt", "asset level")` and then `addAsset("maps/first.txt", "first map")`. With the present helper, the second call truncates `target/test-assets.zip` and writes a zip holding only `assets/maps/first.txt`. It then registers the same absolute path a second time. What the asset manager does with a path it already knows is unclear. It may ignore the call and keep serving the old, now rewritten archive. Either way, `levels.txt` is no longer reliably there. A test cannot safely combine assets.

The cleanest fix stays inside the helper. Each call gets its own zip from `File.createTempFile("test-assets", ".zip", dir)` in `target`, marked `deleteOnExit`, and that fresh path is registered. Registering a new path per call sidesteps both the overwrite and the question of re-registering a known path. The same two calls then give two zips, one holding `assets/levels.txt` and the other `assets/maps/first.txt`, and both stay readable.

I considered a variant that takes all name and text pairs at once and writes a single zip. It would force every test to gather its assets up front. It would also still clash whenever a test needs to add an asset after another has been added. One zip per call keeps the call sites as they are, so `filesAndAssets` needs no change to its `addAsset` line. I create `target` with `mkdirs` first, because `createTempFile` fails if the directory is missing. The old code relied on it existing.

For binary content the helper gains a `byte[]` overload, and the `String` form encodes as UTF-8 and delegates. The file writer `write` gets the same treatment: the bytes variant does the directory creation and the write, and the text variant encodes and calls it. Its javadoc now says the bytes are written as they are. The text version's comment, UTF-8 with earlier content replaced, stays true.

The comment on `addAsset` changes to say that each call writes its own zip and that earlier assets stay readable. The old sentence would be false. The header comment of the class also gains a line saying that assets are packaged into zips of their own beside the app's.

With the helper able to hold several assets, the first new test adds `levels.txt`, `maps/first.txt` and `maps/second.txt`. It reads all three through `FileUtils.ReadAsset`, which pins the point of the helper change. It also covers nested paths through the forms the existing test already uses for flat names. `Device.isFileExists(":/maps/first.txt")` must be true and `":/maps/third.txt"` false. `openFile(":/maps/first.txt")` must return the asset, and the plain `maps/second.txt` must fall back to the asset. A missing nested name must give null rather than an exception, matching what the existing test asserts for `missing.txt`.

The existing test establishes that a plain name not found in the document root falls back to the assets. It never checks what happens when the name is found in both places. The second new test creates `shared.txt` as an asset with "asset copy" and in the document root with "document copy". A plain `openFile("shared.txt")` should give the document. `openFile(":/shared.txt")` and `ReadAsset("shared.txt")` should give the asset, since the ":/" prefix addresses an asset according to the existing comments. After the document is deleted, with that deletion itself asserted, the plain name should fall back to the asset again. I expect the ":/" form to skip the document root entirely. That follows from how `isFileExists` treats it in the existing test, but it is the assertion most worth watching when the test first runs.

The third gap is how much of a file a read returns. Today every file read is a handful of ASCII bytes, which any reader returns whole even if it stops after a single `read` call. I want a file of 300000 bytes, well past any usual buffer. The content comes from a small `binary` helper that fills the array from a `Random` seeded with the size, so it is deterministic and contains arbitrary byte values rather than text. The same array goes into the document root as `big.bin` and into an asset named `atlas.bin`. A seven-byte array goes to an absolute path in the cache directory.

The test then asserts exact equality through `openFile` with a plain name and with an absolute path, through `ReadAsset`, and through the ":/" form. Any truncation, charset conversion or mangling of high bytes fails these assertions. The test repeats the descriptor check from `filesAndAssets` on the two real files, so the large read is also shown to close its stream. I keep `openDescriptors` away from the asset zips, because the asset manager may legitimately keep an archive open.

Non-ASCII text gets its own short check. A string with accented Latin letters, an em dash and a Cyrillic word is written with `write` and read back. The bytes are compared against `getBytes("UTF-8")`, and the string is decoded again and compared, so a reader that runs text through the platform charset would fail. The new tests all compare against explicit UTF-8 bytes rather than the default charset. The older assertions use plain `getBytes()` and stay as they are.

The last gap sits at the end of `filesAndAssets`. Nothing checks that `openFile` sees a file's current content after it changes. I overwrite `save.txt`, which held "document", with the shorter "saved" and expect exactly those five bytes back. The shorter text matters: a reader that cached the earlier content would fail, and so would one that reads a remembered length and picks up leftover bytes.

None of this drops or loosens an existing assertion. `filesAndAssets`, `deviceAndPackageFacts` and `launchUrlAndToast` keep every check. The `addAsset(String, String)` and `write(File, String)` signatures are unchanged, so every existing call compiles as before. The only new import is `java.util.Random`, used by the binary helper. The temporary zips are left in `target` for the build's lifetime and marked for deletion when the JVM exits. Because each zip has a distinct name, tests in the same run do not interfere with each other through the asset directory.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch the game through GameStart.launch and then check what Device,
  * FileUtils and Engine report against the emulated device. Calls into the engine are read back
  * through EngineRecord, and files are written into the app's own and external directories before
- * being asserted on.
+ * being asserted on. Assets are packaged into zips of their own and added beside the app's.
  */
 package com.belmeren.agf;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,11 +52,26 @@
 	 * content.
 	 */
 	private static File write(File file, String text) throws IOException {
+		return write(file, text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Creates any missing parent directories, then writes the bytes as they are, replacing any
+	 * earlier content.
+	 */
+	private static File write(File file, byte[] bytes) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
+		out.write(bytes);
 		out.close();
 		return file;
+	}
+
+	/** A fixed run of pseudo-random bytes of the given size, for binary round trips. */
+	private static byte[] binary(int size) {
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
 	}
 
 	/** Descriptors this process holds open on the file. */
@@ -75,13 +91,23 @@
 		return open;
 	}
 
-	/** The start ships no assets: this adds one, as a package of assets beside the app's. */
+	/**
+	 * The start ships no assets: this adds one, as a package of assets beside the app's. Each call
+	 * writes its own zip, so assets added earlier in the same test stay readable.
+	 */
 	private static void addAsset(String name, String text) throws IOException {
-		// Each call rewrites the same zip, so only the last asset added is sure to be present.
-		File zip = new File("target/test-assets.zip");
+		addAsset(name, text.getBytes("UTF-8"));
+	}
+
+	/** Adds one asset holding the bytes as they are, in a zip of its own. */
+	private static void addAsset(String name, byte[] content) throws IOException {
+		File dir = new File("target");
+		dir.mkdirs();
+		File zip = File.createTempFile("test-assets", ".zip", dir);
+		zip.deleteOnExit();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("assets/" + name));
-		out.write(text.getBytes("UTF-8"));
+		out.write(content);
 		out.close();
 		// Registers the zip with the activity's AssetManager through its addAssetPath method,
 		// called by reflection.
@@ -167,6 +193,71 @@
 		// A name found nowhere yields null rather than an exception.
 		assertNull(FileUtils.openFile("missing.txt"));
 		assertNull(FileUtils.openFile(absolute.getAbsolutePath() + ".missing"));
+		// A file overwritten with shorter content reads back as the new content only.
+		write(document, "saved");
+		assertArrayEquals("saved".getBytes(), FileUtils.openFile("save.txt"));
+	}
+
+	@Test
+	public void severalAssets() throws Exception {
+		GameStart.launch();
+		addAsset("levels.txt", "asset level");
+		addAsset("maps/first.txt", "first map");
+		addAsset("maps/second.txt", "second map");
+
+		// Assets added one after another all stay readable, not only the last one.
+		assertArrayEquals("asset level".getBytes("UTF-8"), FileUtils.ReadAsset("levels.txt"));
+		assertArrayEquals("first map".getBytes("UTF-8"), FileUtils.ReadAsset("maps/first.txt"));
+		assertArrayEquals("second map".getBytes("UTF-8"), FileUtils.ReadAsset("maps/second.txt"));
+		// Paths with a directory inside the assets work through both the ":/" form and the plain
+		// fallback.
+		assertTrue(Device.isFileExists(":/maps/first.txt"));
+		assertTrue(Device.isFileExists(":/maps/second.txt"));
+		assertFalse(Device.isFileExists(":/maps/third.txt"));
+		assertArrayEquals("first map".getBytes("UTF-8"), FileUtils.openFile(":/maps/first.txt"));
+		assertArrayEquals("second map".getBytes("UTF-8"), FileUtils.openFile("maps/second.txt"));
+		assertNull(FileUtils.openFile("maps/third.txt"));
+	}
+
+	@Test
+	public void documentRootComesBeforeAssets() throws Exception {
+		GameStart.launch();
+		addAsset("shared.txt", "asset copy");
+		File document = write(new File(Device.getDocumentRoot(), "shared.txt"), "document copy");
+
+		// A plain name present both in the document root and in the assets reads the document.
+		assertArrayEquals("document copy".getBytes("UTF-8"), FileUtils.openFile("shared.txt"));
+		// The ":/" form always addresses the asset, whatever the document root holds.
+		assertArrayEquals("asset copy".getBytes("UTF-8"), FileUtils.openFile(":/shared.txt"));
+		assertArrayEquals("asset copy".getBytes("UTF-8"), FileUtils.ReadAsset("shared.txt"));
+		// Once the document is gone, the same plain name falls back to the asset again.
+		assertTrue(document.delete());
+		assertArrayEquals("asset copy".getBytes("UTF-8"), FileUtils.openFile("shared.txt"));
+	}
+
+	@Test
+	public void largeAndBinaryFiles() throws Exception {
+		GameStart.launch();
+		// Sizes well beyond a single read buffer, so a reader that stops after one read comes
+		// back short.
+		byte[] large = binary(300000);
+		byte[] small = binary(7);
+		File document = write(new File(Device.getDocumentRoot(), "big.bin"), large);
+		File absolute = write(new File(Engine.sActivity.getCacheDir(), "small.bin"), small);
+		addAsset("atlas.bin", large);
+
+		assertArrayEquals(large, FileUtils.openFile("big.bin"));
+		assertArrayEquals(small, FileUtils.openFile(absolute.getAbsolutePath()));
+		assertArrayEquals(large, FileUtils.ReadAsset("atlas.bin"));
+		assertArrayEquals(large, FileUtils.openFile(":/atlas.bin"));
+		// Reading the large file must close it just as reading a small one does.
+		assertEquals(0, openDescriptors(document) + openDescriptors(absolute));
+
+		// Text outside ASCII comes back as exactly the UTF-8 bytes written.
+		String text = "Niveau \u00e9t\u00e9 \u2014 \u0421\u0442\u0430\u0440\u0442";
+		write(new File(Device.getDocumentRoot(), "text.txt"), text);
+		assertArrayEquals(text.getBytes("UTF-8"), FileUtils.openFile("text.txt"));
+		assertEquals(text, new String(FileUtils.openFile("text.txt"), "UTF-8"));
 	}
 
 	@Test
